Two Spanish sharing messages with filled-in values read wrongly. The character counter starts with a capital only when no characters remain, and the publisher clipping-limit message puts the publisher's name after the item, as if naming it. Both should read as correct, consistent Spanish.

The counter pattern picks an arm by its first argument and a plural form by its second. The zero form is "No quedan caracteres", while the other forms begin in lower case: "queda", "quedan", "sobra", "sobran". With "left" and 1 the user reads "queda 1 carácter", and with "left" and 0 "No quedan caracteres", so the capital appears just as the count runs out. The publisher message ends "fijado por la editorial para este elemento ({0})". The argument is the publisher name, but its parentheses follow "este elemento", so a name such as Editorial Ejemplo looks like the title of the item.

For the counter I could lower the one capital or raise the four others. I prefer raising them: each result is a complete phrase in itself, and the neighbouring Cancel label, "Cancelar", also starts with a capital. After that, "left" with 1 gives "Queda 1 carácter", "left" with 5 gives "Quedan 5 caracteres", and "over" with 3 gives "Sobran 3 caracteres". Zero keeps its present text. I also want each select arm on its own source line, because the mismatch is easy to miss in one long literal; the joined pattern has to keep the same spaces and braces.

For the publisher message, the placeholder belongs directly after "la editorial". With Editorial Ejemplo the ending changes from "para este elemento (Editorial Ejemplo)" to "por la editorial (Editorial Ejemplo) para este elemento". Dropping the parentheses would run the name into the sentence, and the variant without a name already has this wording, so keeping them leaves the two messages parallel.

Keys, argument numbers and argument meanings stay as they are, so the code that fills these in should need no adjustment. A test should format the counter for "left" with 0, 1 and 5 and for "over" with 1 and 3, checking the full text each time, and should check that an unrecognised selector still yields an empty string. For the publisher message it should check that the name comes straight after "la editorial".

@@ -47,9 +47,14 @@
             // Text for the Cancel button
             { "input.dialog.cancel.text", "Cancelar" }, //$NON-NLS-1$
 
-            // Message format for the remaining number of characters counter
+            // Message format for the remaining number of characters counter, format arguments:
+            // "left" or "over", number of characters. Every form is shown on its own, so each
+            // one starts with a capital letter.
             { "input.dialog.counter.format", new MessageFormat(
-                    "{0,select, left {{1,plural, =0 {No quedan caracteres} one {queda {1} carácter} other {quedan {1} caracteres}}} over {{1,plural, one {sobra {1} carácter} other {sobran {1} caracteres}}} other {}}") }, //$NON-NLS-1$
+                    "{0,select, " + //$NON-NLS-1$
+                    "left {{1,plural, =0 {No quedan caracteres} one {Queda {1} carácter} other {Quedan {1} caracteres}}} " + //$NON-NLS-1$
+                    "over {{1,plural, one {Sobra {1} carácter} other {Sobran {1} caracteres}}} " + //$NON-NLS-1$
+                    "other {}}") }, //$NON-NLS-1$
 
             // Maximum number of rows (lines) in the message text area
             { "input.dialog.message.max.rows", new Integer(5) },
@@ -131,8 +136,9 @@
             { "error.dialog.sharing.limit.by.publisher.reached.no.publisher.name.message", "No se puede compartir. Has llegado al límite de recortes fijado por la editorial para este elemento." }, //$NON-NLS-1$
 
             // Text displayed in dialog telling user that clippings limit was reached for the content
-            // with given publisher, format argument: publisher name
-            { "error.dialog.sharing.limit.by.publisher.reached.message", "No se puede compartir. Has llegado al límite de recortes fijado por la editorial para este elemento ({0})." }, //$NON-NLS-1$
+            // with given publisher, format argument: publisher name. The name has to follow
+            // "la editorial" directly, otherwise it reads as the name of the item.
+            { "error.dialog.sharing.limit.by.publisher.reached.message", "No se puede compartir. Has llegado al límite de recortes fijado por la editorial ({0}) para este elemento." }, //$NON-NLS-1$
 
             // Dialog vertical gap between dialog border and the canvas
             { "input.dialog.panel.gap", new Integer(pixVal(4.42f)) },
